The delayed handling of a detected code is harder to follow than it needs to be. It tests for the scan listener twice, buries the one successful case under nested conditions, and copies the three text values into locals that nothing reads. Simplify it so the accept and reject outcomes are plain, with the same messages, events and view flags as today.

When `run()` starts, it returns early if `readerView.scanListener` is null, after setting `isProcessing` to false. The later half then asks again whether `scanListener` is non-null and wraps all the URL handling in that test. Because of the early return, the second test is true in practice, and the `isProcessing = false` after the wrapped block is a path that normally never runs. A reader still has to work out what that ending is for, and it looks like a third outcome beside accepted and rejected.

Inside that wrapper sit two more levels, one for a null `urlBookmark` and one for a null `url`, although both failures end at the same rejection. The accepting branch also copies `textOne`, `textTwo` and `textThree` into `first`, `second` and `third`, while `handleUrl` receives only `url` and `false`. The `qrDetectionProcessor` local exists just to feed those copies. I want to drop the locals but leave the fields alone: they belong to the class, and the reader view passes three configuration strings when it constructs this processor.

I plan to reduce the two null cases to one `url` value that is null when the bookmark is missing, then test it once. A non-null value goes to `handleUrl` and returns; anything else falls through to the rejection. Merging the two null tests into one long condition would also work, but it would read `barcode.url` and its `url` repeatedly, so a local is clearer. I keep the rejection in place and in its present order: log the event, show the message, clear `idleTimerStarted`, clear `isProcessing`. The comment on the early return should say that the rest of the method depends on it, since it becomes the only guard.

Two inputs show the equivalence. A barcode whose bookmark has `url` equal to "menu-12" reaches `handleUrl("menu-12", false)` today and leaves `isProcessing` true; with the flatter form it makes the same call and leaves the flag the same. A barcode whose `url` bookmark is null logs "InValidQR", shows the invalid-code message and sets both flags to false today, and it does exactly that afterwards. A bookmark that exists but holds a null `url` follows the same rejection in both forms.

The one theoretical difference is a listener cleared by another thread between the two tests. Today that would just unblock the view; afterwards the code would carry on with the URL. The listener is probably changed on the same thread that executes this runnable, which would rule the gap out, but that is worth checking in the view. A test should pin down the missing listener, a usable URL, a missing bookmark and a null URL inside a bookmark, asserting for each the calls made, the order of logging and message, and the final values of both flags.

@@ -45,7 +45,7 @@
                 public void run() {
                     QRCodeReaderView readerView = QrDetectionProcessor.this.view;
                     // With no scan listener the result has no consumer, so the view is unblocked
-                    // and the codes are dropped.
+                    // and the codes are dropped. Everything below relies on a listener being set.
                     if (readerView.scanListener == null) {
                         readerView.isProcessing = false;
                         return;
@@ -67,29 +67,19 @@
                         readerView.isProcessing = false;
                         return;
                     }
-                    QrDetectionProcessor qrDetectionProcessor = QrDetectionProcessor.this;
-                    if (readerView.scanListener != null) {
-                        Barcode.UrlBookmark urlBookmark = barcode.url;
-                        if (urlBookmark != null) {
-                            String url = urlBookmark.url;
-                            if (url != null) {
-                                String first = qrDetectionProcessor.textOne;
-                                String second = qrDetectionProcessor.textTwo;
-                                String third = qrDetectionProcessor.textThree;
-                                // isProcessing stays true on this path, because this method does
-                                // not reset it after handing the URL over.
-                                readerView.handleUrl(url, false);
-                                return;
-                            }
-                        }
-                        // A code with no URL bookmark, or with a null URL, counts as invalid.
-                        readerView.logEvent("InValidQR", "QRScan", "");
-                        readerView.showMessage(readerView.getContext(), QRCodeReaderView.getInvalidCodeMessage(readerView));
-                        // Clearing this lets the next empty frame start the idle timer again.
-                        readerView.idleTimerStarted = false;
-                        readerView.isProcessing = false;
+                    Barcode.UrlBookmark urlBookmark = barcode.url;
+                    String url = urlBookmark != null ? urlBookmark.url : null;
+                    if (url != null) {
+                        // isProcessing stays true on this path, because this method does
+                        // not reset it after handing the URL over.
+                        readerView.handleUrl(url, false);
                         return;
                     }
+                    // A code with no URL bookmark, or with a null URL, counts as invalid.
+                    readerView.logEvent("InValidQR", "QRScan", "");
+                    readerView.showMessage(readerView.getContext(), QRCodeReaderView.getInvalidCodeMessage(readerView));
+                    // Clearing this lets the next empty frame start the idle timer again.
+                    readerView.idleTimerStarted = false;
                     readerView.isProcessing = false;
                 }
             }, 1000L);
